The dashboard broadcast action names each spell out the same long namespace by hand, so adding or renaming one means copying it exactly, and a slip still compiles. State that namespace once, while every action keeps its present name and text, so senders and receivers go on matching.

Seven action constants, from SOCKET_RECONNECT_TICKED to ON_SKILL_UPDATE, each carry the full literal beginning with valvatra.mirandakotlin.DASHBOARD_. Only the tail differs, and in each case the tail is the constant's own name. The shared part is a convention held together by copying. A slip in one copy is easy to miss: code that refers to the constant on both ends still agrees with itself, while the action quietly falls outside the dashboard namespace and no longer matches anything that uses the intended text.

I put the shared part in one private constant, ACTION_PREFIX, and build the seven names from it with string templates. A template made only of const values is itself a compile-time constant, so the seven stay const val, which matters because they are public and may be used where a constant is required. A helper function that assembles the name would lose that. I also don't want to derive the prefix from the package or class name at run time: that would give up const and would tie the action texts to where the class lives. Keeping the prefix private means no new name for other code to depend on.

The resulting strings must be identical character for character. BALANCE_CALLBACK is valvatra.mirandakotlin.DASHBOARD_BALANCE_CALLBACK today, and the prefix followed by BALANCE_CALLBACK gives the same text; ON_RATING_UPDATE likewise remains valvatra.mirandakotlin.DASHBOARD_ON_RATING_UPDATE. The underscore belongs to the prefix, so each tail is exactly the constant's name. DATA stays a plain literal: its value is DASHBOARD_DATA, without the package part, and it names an extra and not an action, so forcing it onto the prefix would change what senders have to write. DashboardActivity only constructs the receiver with itself as the callback, so nothing changes for it.

One cost is that a text search for a complete action string no longer lands on its declaration; searching for the constant's name still does. The header comment explains what a new action needs, so it should mention the prefix too, otherwise the next person may paste the whole literal again. A test worth having compares all seven constants with their full literal texts, since that is the one thing this could break.

@@ -2,7 +2,8 @@
  * Turns dashboard broadcasts into calls on an optional Callback: each action constant selects one
  * callback method, and any payload is read from the single DATA extra. The inherited register
  * subscribes exactly the actions getActions returns, so a new action needs a constant, an entry
- * there and a branch in onReceive.
+ * there and a branch in onReceive. The constant starts with ACTION_PREFIX, which keeps every
+ * dashboard action in one namespace.
  */
 package valvatra.mirandakotlin.core.receivers
 
@@ -14,13 +15,17 @@
     BaseBroadcastReceiver(getActions()) {
 
     companion object {
-        const val SOCKET_RECONNECT_TICKED = "valvatra.mirandakotlin.DASHBOARD_SOCKET_RECONNECT_TICKED"
-        const val BALANCE_CALLBACK = "valvatra.mirandakotlin.DASHBOARD_BALANCE_CALLBACK"
-        const val CLOSE_APPLICATION = "valvatra.mirandakotlin.DASHBOARD_CLOSE_APPLICATION"
-        const val ON_DRIVER_INFO_LOADED = "valvatra.mirandakotlin.DASHBOARD_ON_DRIVER_INFO_LOADED"
-        const val ON_SHOW_WARNING_BALANCE = "valvatra.mirandakotlin.DASHBOARD_ON_SHOW_WARNING_BALANCE"
-        const val ON_RATING_UPDATE = "valvatra.mirandakotlin.DASHBOARD_ON_RATING_UPDATE"
-        const val ON_SKILL_UPDATE = "valvatra.mirandakotlin.DASHBOARD_ON_SKILL_UPDATE"
+        // Shared start of every action below; it has to stay a const so that the actions remain
+        // compile-time constants.
+        private const val ACTION_PREFIX = "valvatra.mirandakotlin.DASHBOARD_"
+
+        const val SOCKET_RECONNECT_TICKED = "${ACTION_PREFIX}SOCKET_RECONNECT_TICKED"
+        const val BALANCE_CALLBACK = "${ACTION_PREFIX}BALANCE_CALLBACK"
+        const val CLOSE_APPLICATION = "${ACTION_PREFIX}CLOSE_APPLICATION"
+        const val ON_DRIVER_INFO_LOADED = "${ACTION_PREFIX}ON_DRIVER_INFO_LOADED"
+        const val ON_SHOW_WARNING_BALANCE = "${ACTION_PREFIX}ON_SHOW_WARNING_BALANCE"
+        const val ON_RATING_UPDATE = "${ACTION_PREFIX}ON_RATING_UPDATE"
+        const val ON_SKILL_UPDATE = "${ACTION_PREFIX}ON_SKILL_UPDATE"
         const val DATA = "DASHBOARD_DATA"
 
         /**
